After a network refresh, the recommend list shows its "more content" snackbar 200 ms later through a delayed task on the main handler. Nothing can stop that task once it is posted. A new refresh, a scroll, or leaving the screen only dismisses a snackbar that is already visible. So a snackbar can still pop up afterwards with an outdated count, or be built on a view that no longer exists. A snackbar that has not appeared yet should belong only to the refresh that scheduled it. It should be dropped when that refresh is superseded, the user scrolls, or the view is torn down.

Today the result handler counts the items that carry a request id and sets isGetNews from that count. When the count is positive, it posts an anonymous Runnable to MainHandler with a 200 ms delay, and that Runnable calls showSnack(finalCount). Once posted, the Runnable runs unconditionally. It checks nothing about what happened during those 200 ms.

Three things are supposed to get rid of the snackbar: a new refresh, any scroll, and, implicitly, the view going away. The first two go through hideSnack. It only dismisses when pSnackBar is non-null and isShown() is true, so during the 200 ms window it does nothing. The snackbar either doesn't exist yet or is the old one. The third case isn't handled at all.

Take a concrete case. A refresh returns five items, three of them with request ids, so a Runnable is posted to show "又为您推荐了3条内容". Within 200 ms the user pulls to refresh again. getRefreshData calls hideSnack, which finds nothing on screen and returns. Then it sends the new request. When the old Runnable fires, the snackbar reports 3 for a list that is already being replaced. If the new refresh then also finds items, say 4, a second Runnable shows its own snackbar 200 ms after that. Two counts end up shown back to back. The comment in getRefreshData claims it prevents exactly that. The same thing happens if the user starts flinging the list during the delay. The scroll listener's hideSnack is a no-op, and the snackbar appears over a list the user is actively moving, which is what "any scroll dismisses" is meant to prevent.

The teardown case is worse. MainHandler is an app-wide handler, so the posted Runnable outlives the fragment's view. If the fragment's view is destroyed within the window, for example because the user switches tabs and the page is dropped, showSnack still calls PSnackBar.make(simpleRecyclerView, ...) on a recycler view that is no longer attached. At best the snackbar is wasted. At worst it's built against a dead view hierarchy.

The root cause is that the delayed show has no identity. Nothing ties it to the refresh that produced it, and nothing marks it as obsolete. I want each scheduled snackbar to carry a token and the fragment to hold the current token. Whenever a pending snackbar must no longer appear, the fragment bumps its token. When the Runnable runs, it compares its own copy with the current value and bails out if they differ.

The code suggests an alternative: keep a reference to the Runnable and remove it from the handler. But MainHandler is only ever used here through getInstance().postDelayed, and I'd rather not assume what else it exposes. Posting on the recycler view instead would change where and when the Runnable runs, and a view's run queue can defer tasks across detach and reattach in ways I don't want to reason about. An int counter needs nothing from MainHandler beyond what the file already calls. It also handles all three cancellation causes the same way. It costs one field and a one-line helper, cancelPendingSnack, which increments snackToken. Incrementing the token when posting also takes care of an older pending Runnable from a previous refresh, because posting a new one makes the old one stale.

The Runnable also checks isAdded() and getView() != null before calling showSnack. The token already covers teardown, because onDestroyView bumps it. The extra check is cheap and protects against the fragment being detached by some path that doesn't go through onDestroyView. Both are plain Fragment methods.

The scroll case needs care. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. The data update in onReCommendNewsResult, notifyNewsData, will very probably cause such a layout within the 200 ms window. The comment on the postDelayed call says the delay exists so the snackbar isn't shown in the same pass as the list update. If onScrolled cancelled the pending snackbar on every call, that 0, 0 callback would cancel the snackbar the refresh just scheduled, and it would never show. So the pending snackbar is cancelled only when dx or dy is non-zero, which is real movement. The existing hideSnack call stays as it is for every onScrolled. Its behaviour for a snackbar already on screen doesn't change, and the comment "Any scroll at all dismisses the snackbar" stays true.

In getRefreshData the new call sits right after hideSnack and before the request goes out. Any result for the new refresh therefore posts with a token taken after the cancellation, and a stale Runnable from the previous refresh finds the token moved on. isRefresh stays where it is, after the request. That ordering is unrelated to this problem.

For teardown I override onDestroyView. There I cancel the pending snackbar, dismiss one that is showing, and drop the pSnackBar reference before calling super.onDestroyView(). Dropping the reference keeps the fragment from holding a snackbar tied to a dead view if the fragment instance is reused with a new view, as fragments in a pager often are. After that, a fresh view gets fresh snackbars through the normal path. Any Runnable posted before destruction fails the token check even though isAdded() and getView() would pass again for the new view. That's exactly why the token is needed in addition to the fragment checks.

I'm deliberately leaving isGetNews alone. The rebound listener reads it to decide whether to hold the list down by pH. Clearing it when a pending snackbar is cancelled might be reasonable, but it interacts with how far the rebound animation has progressed. That belongs in a separate change about the list offset, not about whether a stale snackbar appears.

Two comments need updating. The class header says a scroll or a new refresh dismisses the snackbar, and it should also say that a real scroll, a new refresh or teardown cancels one still waiting to appear. The comment on the postDelayed call should say the Runnable is tied to its refresh by a token. The new field and helper get short comments of their own.

With the change, the five-items-three-ids refresh followed within 200 ms by another pull behaves differently. getRefreshData bumps snackToken, the first Runnable sees a mismatch and returns, and only the second refresh's count, if positive, is ever shown. With a single refresh and no interference, the Runnable's token still matches when it fires. The layout-driven onScrolled(0, 0) doesn't touch the token, so "又为您推荐了3条内容" shows after 200 ms just as before. A refresh where no item has a request id never posts, so nothing changes there.

A test should pin down several behaviours. A result with request ids followed by getRefreshData before 200 ms pass shows no snackbar from the first result. A result followed by onScrolled with a non-zero dy before the delay shows nothing. A result followed by onScrolled(0, 0) still shows the snackbar with the right count. A result followed by onDestroyView never calls PSnackBar.make. Advancing the main looper past 200 ms in each case is enough to observe the outcome.

@@ -3,7 +3,8 @@
  * loads a cache-only first page, then a network refresh, then further pages by page token. After a
  * network refresh, it counts the returned items that carry a request id. If there are any, it
  * shows a snackbar with that count and lets the list's rebound animation hold the list down by the
- * snackbar's height. Any scroll or a new refresh dismisses the snackbar, and tapping the
+ * snackbar's height. Any scroll or a new refresh dismisses the snackbar, and a real scroll, a new
+ * refresh or the view going away also cancels one that is still waiting to appear. Tapping the
  * end-of-list footer scrolls to the top and refreshes.
  */
 package com.ixvatro.news.mvp.ui.fragment;
@@ -58,6 +59,13 @@
      * cleared after every result, so load-more results never show it.
      */
     boolean isRefresh = false;
+    /**
+     * Identifies the snackbar that a network refresh has scheduled but not yet shown. It is bumped
+     * whenever that pending snackbar must no longer appear: a new refresh, a real scroll, or the
+     * view going away. The delayed Runnable compares its own copy against it before showing.
+     */
+    private int snackToken;
+
     public static ReCommendFragment newInstance(Bundle bundle) {
         ReCommendFragment recommendNewsFragment = new ReCommendFragment();
         recommendNewsFragment.setArguments(bundle);
@@ -119,8 +127,11 @@
     @Override
     public void getRefreshData() {
         if (mPresenter != null) {
-            // Hides an old snackbar before a new refresh so two counts never show at once.
+            // Hides an old snackbar before a new refresh so two counts never show at once. A
+            // snackbar still waiting for its delay is cancelled too, otherwise it would pop up
+            // with the old count after the new refresh has started.
             hideSnack();
+            cancelPendingSnack();
             mPresenter.getReCommendNews(categoryId, RxCacheUtil.ONLY_NET, "1", size);
             isRefresh = true;
         }
@@ -151,10 +162,16 @@
                 isGetNews = finalCount > 0;
                 if (isGetNews) {
                     // Shows the snackbar 200 ms later on the main handler rather than in the same
-                    // pass as the list update.
+                    // pass as the list update. The token taken here ties the Runnable to this
+                    // refresh; if anything cancels it in the meantime, or the view is gone, it
+                    // does nothing when it runs.
+                    final int token = ++snackToken;
                     MainHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (token != snackToken || !isAdded() || getView() == null) {
+                                return;
+                            }
                             showSnack(finalCount);
                         }
                     }, 200);
@@ -217,6 +234,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Any scroll at all dismisses the snackbar.
                 hideSnack();
+                // A snackbar still waiting for its delay is only cancelled by real movement. The
+                // list also reports a scroll of 0, 0 after a layout pass, which the data update
+                // itself triggers, and that must not cancel the snackbar it is about to show.
+                if (dx != 0 || dy != 0) {
+                    cancelPendingSnack();
+                }
             }
         });
         simpleRecyclerView.setReboundDuration(500);
@@ -238,9 +261,27 @@
         }
     }
 
+    /**
+     * Drops a snackbar that a refresh has scheduled but not yet shown. One already on screen is
+     * left to hideSnack.
+     */
+    private void cancelPendingSnack() {
+        snackToken++;
+    }
+
     @Override
     protected int getFinishAnimTime() {
         // Gives the base class 20000 as the finish animation time for this list.
         return 20000;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed Runnable outlives the view on the main handler, so it is cancelled here, and
+        // an open snackbar is dismissed together with the view it was made on.
+        cancelPendingSnack();
+        hideSnack();
+        pSnackBar = null;
+        super.onDestroyView();
+    }
 }
